A disabled shortcut cell does not reliably look disabled. If it is also selected or focused, its icon shows the same highlighted drawable as a usable item. Its title keeps the full text colour whatever the state, so disabling it changes nothing on screen. Users may tap a shortcut that is not available.

A disabled item should never show the highlighted icon: it should show its disabled drawable, or the default one when it has none. Its title should appear in the same colour at half opacity. Enabled items must look exactly as they do today, including after a cell is reused.

The icon problem comes from how the state list in bind is matched. A StateListDrawable takes the first entry whose states all hold. The pressed entry uses PRESSED_ENABLED_STATE_SET, so it already demands an enabled view. The next two use FOCUSED_STATE_SET and SELECTED_STATE_SET, which say nothing about being enabled, and they sit ahead of the disabled entry. A view that is both selected and disabled therefore matches the selected entry and gets the subtitle drawable, and the list never gets as far as the iconName one.

The comment above the disabled entry states the intent: without an icon name, a disabled item falls through to the default drawable. Today that holds only while the item is neither focused nor selected. Take an item with isEnabled false, iconName "icon_off", subtitle "icon_on" and title "icon". Unselected, it shows "icon_off" as it should. Selected, it shows "icon_on", the same as an enabled one. With the enabled state required by both entries, the selected case gives "icon_off", and with a null iconName it gives "icon". Selection is the case that matters most in practice, because a ViewGroup passes its selected flag down to its children, so selecting the cell reaches the icon.

The obvious alternative is to put the disabled entry first and leave the other two sets alone. That fixes items that have an icon name and misses the rest: when getIconName() is null no disabled entry is added, so a selected disabled item would still match SELECTED_STATE_SET and show the highlight. Using ENABLED_FOCUSED_STATE_SET and ENABLED_SELECTED_STATE_SET covers both cases, follows the pattern of the pressed entry, and leaves the order of the list as it is. For an enabled view these sets match exactly when the old ones did, so nothing changes there.

The title has a separate cause with the same visible result. The constructor calls setTextColor with a single colour, and a TextView given one colour draws with it in every state. bind does call titleView.setEnabled, but the text has no second colour to switch to. I want a ColorStateList with a disabled entry first and a catch-all after it. Then the existing setEnabled call is enough, and bind needs no colour logic of its own. If the theme colour were 0xFF333333, the enabled title would stay 0xFF333333, while a disabled one, now also 0xFF333333, would become 0x7F333333.

For the disabled shade I derive the colour from the one already loaded and do not ask the theme for another name. A new colour name would have to exist in every theme, and I have no grounds to assume it does. Halving the alpha channel keeps the hue and respects a theme colour that is already translucent: an alpha of 128 becomes 64. Calling setAlpha on the title view from bind would also work, but then every bind would have to set and reset it, which is easy to get wrong in a recycled view.

Recycling is worth thinking through, because the adapter casts its convertView back to this class and calls bind on it again. The state list is built afresh on each bind, and both setEnabled calls run each time, so a cell that goes from a disabled item to an enabled one gets its full title colour back. The colour list itself holds no item data, so building it once in the constructor is fine. The item's enabled flag is still applied only to the title and the icon; how taps are handled is a different matter and I leave it alone.

A test should bind a disabled item, select the cell, and check that the icon's current drawable is the iconName one, then repeat with a null iconName and expect the title drawable. It should also check that a selected enabled item still gets the subtitle drawable. For the text, getCurrentTextColor should return the half-opacity colour after a disabled bind and the plain theme colour after rebinding the same view to an enabled item.

@@ -6,6 +6,8 @@
 package com.uc.widget.panel.shortcut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 		ThemeManager.getInstance().getResourceProvider();
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.shortcut_panel_item, null);
         titleView = (TextView)layout.findViewById(R.id.shortcut_panel_item_title);
-        titleView.setTextColor(ResourceProvider.getColor("shortcut_panel_engine_name_color"));
+        titleView.setTextColor(createTitleColors(ResourceProvider.getColor("shortcut_panel_engine_name_color")));
         iconView = (ImageView)layout.findViewById(R.id.shortcut_panel_item_icon);
         setGravity(17);
         iconView.setLayoutParams(new LinearLayout.LayoutParams((int) ResourceProvider.getDimension(R.dimen.shortcut_panel_item_search_image_size),
@@ -43,8 +45,10 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
 		stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, provider.getDrawable(shortcutItem.getSubtitle()));
-		stateListDrawable.addState(FOCUSED_STATE_SET, provider.getDrawable(shortcutItem.getSubtitle()));
-		stateListDrawable.addState(SELECTED_STATE_SET, provider.getDrawable(shortcutItem.getSubtitle()));
+		// Like the pressed entry, the focused and selected entries require the enabled state.
+		// Otherwise they would match a disabled item first and show it highlighted.
+		stateListDrawable.addState(ENABLED_FOCUSED_STATE_SET, provider.getDrawable(shortcutItem.getSubtitle()));
+		stateListDrawable.addState(ENABLED_SELECTED_STATE_SET, provider.getDrawable(shortcutItem.getSubtitle()));
 		// Without an icon name, a disabled item falls through to the default drawable.
 		if(shortcutItem.getIconName() != null) {
 			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, provider.getDrawable(shortcutItem.getIconName()));
@@ -63,4 +67,21 @@
 		// The view id is set to the item's click count.
 		setId(shortcutItem.getClickCount());
 	}
+
+	// Keeps the given color for an enabled title and halves its opacity for a disabled one, so
+	// that enabling or disabling the title view in bind is visible in the text.
+	private static ColorStateList createTitleColors(int color) {
+		int disabledColor = Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+		// The first matching entry wins here too, so the empty state set comes last.
+		int[][] states = new int[][] {
+			new int[] {-android.R.attr.state_enabled},
+			new int[0]
+		};
+		int[] colors = new int[] {
+			disabledColor,
+			color
+		};
+		return new ColorStateList(states, colors);
+	}
 }
